Placeable drawing is two near-identical copies of the same four flip cases, one for single images and one for sprite sheets. The two copies already differ slightly in how they scale. The sheet path also trusts its data too much. A column count of zero throws while drawing. A frame counter that runs past the last frame, or below zero, picks a cell outside the sheet. Placeables should be drawn through one consistent path with the same flips as today. Missing sheet dimensions should be worked out from the frame count, and frame indices should cycle within the sheet.

Today drawSprite culls the placeable against the screen and then splits into two branches. When frameCountTotal is at most 1 it makes one of four Draw.drawRotated calls, chosen by p.type, with literal 0/1 texture coordinates, and returns. Otherwise it works out a cell from p.frame, p.columnCount and p.rowCount and makes one of another four drawRotated calls with those coordinates. That is eight calls that differ only in which end of each axis goes where. The copies have already drifted: the single-frame type 3 call scales its bottom edge with GameWorld.scale while the other seven use dispScale. The two values are the same today, since dispScale is 1.0f times GameWorld.scale, but it shows how easily the copies drift.

Both branches encode one rule: type 1 mirrors u, type 2 mirrors v, type 3 mirrors both. The single-frame branch is simply the animated branch with u1 = 0, v1 = 0, u2 = 1, v2 = 1, which are exactly the defaults the animated branch starts from. The animated branch only overwrites them when frameCountTotal > 1. So the single-frame branch adds nothing. Once the early return goes, one code path covers both cases.

For the flip, I swap the coordinates before drawing instead of picking an argument order per type. Type 1 or 3 swaps u1 with u2, type 2 or 3 swaps v1 with v2, and then a single drawRotated call passes u1, v1, bottom, u2, v2. I checked this against every existing call. For a single frame with type 1 the old call passes 1, 0, bottom, 0, 1. Swapping u on the defaults gives u1 = 1, u2 = 0 with v1 = 0, v2 = 1, so the arguments are identical. Type 2 gives 0, 1, bottom, 1, 0, and type 3 gives 1, 1, bottom, 0, 0, both as before. For sheets the old type 1 passes u2, v1, u1, v2, type 2 passes u1, v2, u2, v1, and type 3 passes u2, v2, u1, v1. These are exactly what the swaps produce. Any other type value keeps the plain order, as the old else branches did.

I prefer this over a lookup table of four argument orders. The swap states the rule in the same terms as the existing comment. It also keeps the existing note that swapping flips the frame within its own cell, not the whole sheet. I fold that note into the flip comment so it stays next to the code it explains.

The second problem is the cell calculation. The current comment admits that columnCount must be nonzero or the integer modulo throws. So a placeable whose data leaves columnCount at 0 crashes the whole render in the middle of a frame. Nothing clamps p.frame either. Take frameCountTotal 8, columnCount 4, rowCount 2 and p.frame 9. Today col is 1 and row is 2, so v1 = 1.0 and v2 = 1.5, and the quad samples entirely outside the sheet. What shows up then depends on the texture's wrap mode, not on the data. A negative frame is no better: -1 % 4 is -1 in Java, giving u1 = -0.25.

For the dimensions, I trust an explicit count when it is positive. When columnCount is not positive but rowCount is, the columns are the rounded-up quotient of frameCountTotal by rowCount. When neither is set, the frames are taken as a single row. Rows follow the same logic: an explicit positive rowCount wins, otherwise it is the rounded-up quotient of the frame count by the column count. Inside the frameCountTotal > 1 branch this always yields at least one column and one row, so neither division can be by zero. Take frameCountTotal 6 with columnCount 0, rowCount 2 and frame 4. Today that throws an ArithmeticException. Now columns is 3 and rows is 2, so frame 4 lands on column 1, row 1, with u from one third to two thirds and v from 0.5 to 1.0.

For the frame index, I wrap it into the number of cells the sheet really has. That is the smaller of frameCountTotal and columns times rows. Taking the smaller value also covers data where the explicit counts describe fewer cells than frameCountTotal claims, which would otherwise still reach past the last row. The wrap adds the cell count back when Java's remainder is negative, so counters that run backwards cycle too. In the 8-frame example, frame 9 becomes frame 1 and draws column 1, row 0: u 0.25 to 0.5, v 0 to 0.5. Frame -1 becomes frame 7.

I thought about clamping to the last frame instead of wrapping. Frame counters for looping placeables are the common case, so cycling is the friendlier reading of a counter that overran. Clamping would freeze the animation on one cell. Wrapping keeps every in-range frame exactly where it is, so correct data draws the same pixels as before.

I put the dimension and wrapping logic in small private static helpers next to drawSprite rather than inline. They only read fields that drawSprite already reads: frameCountTotal, columnCount, rowCount and frame. They do not change Placeable in any way, so the stored counts stay as loaded and nothing else in the program sees a different value. Callers go through drawSprite exactly as before. Placeable still calls it with itself, and the signature and public statics are untouched. Hero's drawItem and the frame arrays that Enemy and Spinner read are not part of this work.

The culling block stays exactly as it is. It already works from baseX and baseY in screen pixels and does not depend on the frame, so the unified path keeps using its px, py and dispScale. The draw position, offsetX plus px times dispScale and offsetY plus py times dispScale, is shared by all eight old calls, so one call with the same expressions covers them.

I update the comments that the change makes false. The comment about columnCount needing to be nonzero goes away because it no longer holds. The worked example in that comment, 4 columns and 2 rows with frame 5 on column 1, row 1, is still true and stays. The "one frame only?" and "animated placeable" comments give way to one comment that says the whole image is used for a single frame and a cell otherwise. I also add a sentence to the class comment saying placeables now go through one path.

A test should pin down the texture arguments passed to drawRotated for types 0 through 3, both for a single-frame placeable and for a 4 by 2 sheet at frame 5. They must match the values listed above, which proves the merge changed no visible output. It should then cover columnCount 0 with rowCount 2 and six frames, which must not throw and must give the third-width cells. Frames 9 and -1 on the 8-frame sheet must map to frames 1 and 7. A placeable culled off any edge should still reach no draw call.

@@ -7,7 +7,8 @@
 
 /**
  * Item frames, plus drawing of heroes and placeables in screen space. Uses GameWorld's camera and
- * scale and the offsets copied in by layoutForScreen.
+ * scale and the offsets copied in by layoutForScreen. Placeables go through one drawing path: the
+ * shown part of the image is picked first, then flipped by the placeable's type.
  */
 public final class ItemSprites {
     public static float offsetX = 0;
@@ -91,29 +92,8 @@
             return;
         }
 
-        // flip type: 1 mirrors u, 2 mirrors v, 3 mirrors both
-
-        // one frame only?
-        if (p.frameCountTotal <= 1) {
-            // render the bad boy 
-            if (p.type == 1) {
-                Draw.drawRotated(image, (offsetX + px * dispScale), offsetY + py * dispScale,
-                        1.0f, 0, offsetY + (py + p.baseY) * dispScale, 0.0f, 1.0f);
-            } else if (p.type == 2) {
-                Draw.drawRotated(image, (offsetX + px * dispScale), offsetY + py * dispScale,
-                        0.0f, 1.0f, offsetY + (py + p.baseY) * dispScale, 1.0f, 0.0f);
-            } else if (p.type == 3) {
-                Draw.drawRotated(image, (offsetX + px * dispScale), offsetY + py * dispScale,
-                        1.0f, 1.0f, offsetY + (py + p.baseY) * GameWorld.scale, 0.0f, 0.0f);
-            } else {
-                Draw.drawRotated(image, (offsetX + px * dispScale), offsetY + py * dispScale,
-                        0.0f, 0.0f, offsetY + (py + p.baseY) * dispScale, 1.0f, 1.0f);
-            }
-
-            return;
-        }
-
-        // animated placeable - simply set uv and go?
+        // Pick the part of the image to show: the whole image for a single frame, otherwise the
+        // cell of the current frame on the sheet.
         float u1 = 0.0f;
         float v1 = 0.0f;
         float u2 = 1.0f;
@@ -121,32 +101,73 @@
 
         if (p.frameCountTotal > 1) {
             // Frames are laid out row by row. With 4 columns and 2 rows, frame 5 is column 1, row
-            // 1, so u runs 0.25-0.5 and v runs 0.5-1.0. columnCount must be nonzero here, or the
-            // integer modulo throws.
-            int col = p.frame % p.columnCount;
-            int row = p.frame / p.columnCount;
+            // 1, so u runs 0.25-0.5 and v runs 0.5-1.0. A missing column or row count is derived
+            // from the frame count, and the frame index wraps around the cells of the sheet.
+            int columns = sheetColumns(p);
+            int rows = sheetRows(p, columns);
+            int frame = wrapFrame(p.frame, Math.min(p.frameCountTotal, columns * rows));
+            int col = frame % columns;
+            int row = frame / columns;
 
-            u1 = (float) col / p.columnCount;
-            v1 = (float) row / p.rowCount;
-            u2 = u1 + 1.0f / p.columnCount;
-            v2 = v1 + 1.0f / p.rowCount;
+            u1 = (float) col / columns;
+            v1 = (float) row / rows;
+            u2 = u1 + 1.0f / columns;
+            v2 = v1 + 1.0f / rows;
+        }
+
+        // flip type: 1 mirrors u, 2 mirrors v, 3 mirrors both. Swapping u1 with u2, or v1 with v2,
+        // flips the chosen frame within its own cell, not the whole sheet.
+        if (p.type == 1 || p.type == 3) {
+            float swap = u1;
+            u1 = u2;
+            u2 = swap;
+        }
+        if (p.type == 2 || p.type == 3) {
+            float swap = v1;
+            v1 = v2;
+            v2 = swap;
         }
 
         // render the bad boy 
-        if (p.type == 1) {
-            // Swapping u1 with u2, or v1 with v2, flips the chosen frame within its own cell, not
-            // the whole sheet.
-            Draw.drawRotated(image, offsetX + px * dispScale, offsetY + py * dispScale,
-                    u2, v1, offsetY + (py + p.baseY) * dispScale, u1, v2);
-        } else if (p.type == 2) {
-            Draw.drawRotated(image, offsetX + px * dispScale, offsetY + py * dispScale,
-                    u1, v2, offsetY + (py + p.baseY) * dispScale, u2, v1);
-        } else if (p.type == 3) {
-            Draw.drawRotated(image, offsetX + px * dispScale, offsetY + py * dispScale,
-                    u2, v2, offsetY + (py + p.baseY) * dispScale, u1, v1);
-        } else {
-            Draw.drawRotated(image, offsetX + px * dispScale, offsetY + py * dispScale,
-                    u1, v1, offsetY + (py + p.baseY) * dispScale, u2, v2);
+        Draw.drawRotated(image, offsetX + px * dispScale, offsetY + py * dispScale,
+                u1, v1, offsetY + (py + p.baseY) * dispScale, u2, v2);
+    }
+
+    /**
+     * Columns of a placeable's frame sheet. A positive columnCount is used as is; otherwise the
+     * columns follow from the rows, or all frames are taken as one row. Always at least 1 for a
+     * sheet of more than one frame.
+     */
+    private static int sheetColumns(Placeable p) {
+        if (p.columnCount > 0) {
+            return p.columnCount;
         }
+        if (p.rowCount > 0) {
+            return (p.frameCountTotal + p.rowCount - 1) / p.rowCount;
+        }
+        return p.frameCountTotal;
+    }
+
+    /**
+     * Rows of a placeable's frame sheet. A positive rowCount is used as is; otherwise the rows
+     * follow from the frame count and the given number of columns.
+     */
+    private static int sheetRows(Placeable p, int columns) {
+        if (p.rowCount > 0) {
+            return p.rowCount;
+        }
+        return (p.frameCountTotal + columns - 1) / columns;
+    }
+
+    /**
+     * Wraps a frame index into 0..cells-1, so a counter that runs past the end, or below zero,
+     * starts the cycle again instead of reading outside the sheet.
+     */
+    private static int wrapFrame(int frame, int cells) {
+        int wrapped = frame % cells;
+        if (wrapped < 0) {
+            wrapped += cells;
+        }
+        return wrapped;
     }
 }
